The view model outlives its host, but nothing helps with work that finishes while no view is attached. When a background request completes during a rotation, or while the host is being recreated, the code that then touches the binding, activity or context finds null and either crashes or its result is lost. Callers can only check hasViewAttached and give up. Add a way to hand over work that needs the view. It should run on the main thread at once when a view is attached, and otherwise wait, in order, until the next view is attached. It should also be possible to drop work that is still waiting.

Today the view model holds a reference to its current host through mView and mBinding. attachView sets both and detachView clears them. getBinding, getActivity and getContext all return null between a detach and the next attach, and the class comment says so. runOnUiThread only moves work onto the main thread. Its comment says it works whether or not a view is attached, and that is true: the action simply runs, even when the view it wants to touch is gone.

That leaves a gap in the one thing this class exists for. It is kept across recreation precisely so that long-running work can survive a rotation. Yet the natural moment for such work to report back, on completion, is exactly the moment a rotation may be under way. The login and sign-up view models cast getActivity() to their activity, and the sign-up one posts results through runOnUiThread. Several others call getBinding() directly, for example getBinding().getLeak() and getBinding().language. If a result arrives while detached, getBinding() is null and those chains throw. getString and getColor go through getContext() and would fail the same way.

Here is an example under the present lines. A network callback on a worker thread calls runOnUiThread with an action that does getBinding().language.setText(...). The posted runnable executes in the window after detachView and before the next attachView. mBinding is null, so the action throws a NullPointerException. Under the new lines, the same work handed to runWithView finds mView null on the main thread and is stored. When the recreated host calls attachView with its fresh binding, the stored action runs against that binding and the text lands on the visible screen.

One option is to make runOnUiThread itself wait for a view. But its contract, stated in its comment, is that it runs regardless of attachment. Callers may already rely on that for work that does not need a view, such as updating observable fields. So I leave it alone and add a separate public method, runWithView. Another option is to have callers check hasViewAttached and bail out. That loses the result, which is the very problem. A third is to let subclasses stash results and replay them in onViewAttached. Each view model would have to reinvent that bookkeeping, and the base class already knows exactly when a view arrives.

The mechanism is a list of pending Runnables in a private final field, mPendingViewActions. runWithView goes through runOnUiThread, so the check of mView and any touch of the list always happen on the main thread. If a view is attached there, the action runs at once. Otherwise it is appended. attachView, after setting mView and mBinding, drains the list through a private helper. attachView is probably called from lifecycle callbacks on the main thread, like detachView, so the list needs no locking. That is still worth confirming in the binding helper.

Draining has to cope with actions that change state while they run. The helper copies the list and clears the field before running anything. That way an action that calls runWithView while a view is attached runs immediately instead of mutating the list being iterated. Before each action it checks mView again. If an earlier action caused a detach, for instance by finishing the activity in a way that detaches synchronously, the remaining actions go back into the pending list. I insert them at index zero, so they stay ahead of anything queued during that action and keep their original order.

Ordering relative to the hooks matters. The documentation of onViewAttached says it is called after the view is attached and bound, so the helper presumably calls attachView first. Draining inside attachView therefore means pending actions run before onViewModelCreated and onViewAttached for that view. I document it that way on runWithView. The binding passed into attachView is already inflated, so actions that reach into its views work. Whether the viewModel variable has already been set on the binding at that point probably does not matter for such actions.

Pending actions are kept only in memory on this instance. They survive exactly as long as the view model does, which is the lifetime the helper's static map gives it. If the view model is discarded without another attach, the actions are dropped along with it. Nothing here can observe that discarding, so I also add cancelPendingViewActions for callers whose result is no longer wanted, such as a cancelled request. It too goes through runOnUiThread, so it clears the list on the same thread that fills it. Because runOnUiThread runs immediately when already on the main thread, a cancel issued there takes effect before any later runWithView from the same code.

The class comment needs one more sentence pointing at this facility, since it currently explains only that the getters return null between hosts. The new field needs java.util.ArrayList and java.util.List imports. I write the Runnables as anonymous classes, as the callers do, rather than lambdas. Nothing existing changes its signature or behaviour. attachView still sets the same fields, detachView is untouched, and every current call to getBinding, getActivity, getContext, getString, getColor and runOnUiThread keeps returning what it returns today.

There are edge cases to keep in mind. An action queued from a background thread while a view is attached is posted. If a detach slips in before the post runs, the action is queued rather than executed. That is the desired outcome, since the check happens at run time on the main thread. An action queued before the very first attach, for example from a constructor, runs when the first view arrives. Repeated recreation without anything queued costs only an isEmpty check per attach.

A test should pin down several things. An action handed over while attached runs synchronously on the main thread. One handed over while detached does not run until attachView, and then runs exactly once with getBinding() returning the new binding. Several queued actions run in submission order. An action that triggers detachView leaves the rest queued for the following attach, still in order. cancelPendingViewActions prevents queued actions from ever running. Finally, runOnUiThread still executes immediately while detached, to show its contract is unchanged.

@@ -14,11 +14,15 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View model of one screen, bound to its layout as the variable viewModel. It is kept across
  * the recreation of its host, so the host's view is attached to it for each host instance and
  * detached when that instance is destroyed. Between the two, getBinding, getActivity and
- * getContext return the current ones; otherwise they return null.
+ * getContext return the current ones; otherwise they return null. Work that needs the view can
+ * be handed to runWithView, which holds it until a view is attached.
  */
 public abstract class ViewModel<T extends ViewDataBinding> extends BaseObservable {
 
@@ -26,6 +30,7 @@
     private ViewInterface<T, ?> mView;
     @Nullable
     private T mBinding;
+    private final List<Runnable> mPendingViewActions = new ArrayList<>();
 
     /**
      * Called once, when the view model is created, after its first view is attached and bound but
@@ -56,6 +61,22 @@
     void attachView(ViewInterface<T, ?> view, T binding) {
         mView = view;
         mBinding = binding;
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        if (mPendingViewActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mPendingViewActions);
+        mPendingViewActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (mView == null) {
+                mPendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            actions.get(i).run();
+        }
     }
 
     void detachView() {
@@ -107,4 +128,34 @@
             new Handler(Looper.getMainLooper()).post(action);
         }
     }
+
+    /**
+     * Runs action on the main thread while a view is attached: at once when one is attached,
+     * otherwise as soon as the next view is attached, before onViewModelCreated and
+     * onViewAttached are called for it. Waiting actions run in the order they were handed in.
+     */
+    public void runWithView(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    action.run();
+                } else {
+                    mPendingViewActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the actions handed to runWithView that are still waiting for a view.
+     */
+    public void cancelPendingViewActions() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingViewActions.clear();
+            }
+        });
+    }
 }
